The loading dialog accepts a message, but the text never reaches the screen: every caller gets the same bare spinner, so a user cannot tell an upload from a sign-in. Show the message beneath the spinner, readable on any background and held to two lines. Loading without a message, or with a blank one, should look as it does now. When a screen whose loading dialog is already up asks again, the same dialog should stay and take the new text, or drop the text if there is none, so that step-by-step progress does not flash.

showLoadingDialog takes a msg parameter and never reads it. It dismisses whatever DialogHolder holds, builds an AlertDialog with R.style.MyLoading, shows it unless the screen is finishing, sets R.layout.dialog_loading as the window content and makes the LoadingView visible. Nothing on that path touches msg, so the parameter promises something the screen does not deliver.

Two calls make this concrete. showLoadingDialog("Uploading photo") gives a spinner today, and so does showLoading(), which passes an empty string. The user sees the same thing both times. Afterwards the first gives the spinner with "Uploading photo" under it, and the second still gives the spinner alone.

Once text is visible, a second weakness starts to matter. Each call dismisses the current dialog and creates another, even when the current one belongs to the same screen. With a bare spinner that is a short flicker at worst. With a message that moves from "Uploading photo" to "Saving profile" the whole window would close and reopen at each step, which is the very use that messages invite. So showing the text and updating it in place belong together.

The obvious place for the text is a TextView inside dialog_loading itself. I prefer to build the line in code. That layout is a shared resource, and I would have to check who else inflates it and how its root is arranged before putting another view into it. Building the line here keeps the work in the class that receives the message, and leaves the resource alone for the loads that have nothing to say.

For a blank message I therefore keep the existing call, window.setContentView(R.layout.dialog_loading), exactly as it is. Only a message with real characters takes the composed route: a vertical LinearLayout with the spinner layout first and the text line second. The test is isBlank rather than isEmpty, because a message of three spaces would otherwise draw an empty dark pill under the spinner.

The spinner layout goes into a FrameLayout of its own before it joins the column. The window's content parent is also a frame, so the layout parameters written on the root of dialog_loading keep their meaning, and inflating straight into a parent works whether or not that root is a merge tag. The frame gets a weight of 1. If the layout asks for all the height there is, the weight makes the frame give some up, and the text is not pushed off the bottom.

I do not know from this code what lies behind the dialog, since that comes from the window style. Relying on the theme's text colour could put dark text on a dimmed screen. The line therefore carries its own look: white 14sp text on a translucent black rounded backing. It is limited to two lines with an ellipsis at the end, so a long server sentence cannot swell the dialog.

To update in place I have to know that the dialog in DialogHolder is the one this screen made. DialogHolder comes from another package, and other code may put its own dialog there. Comparing ownerActivity alone would accept a foreign dialog that happens to be owned by this activity, and I would then write a spinner into it. Keeping a reference to the dialog created here and comparing identity is stricter and costs one private field. A second field holds the text line, so updating it is a plain assignment.

The shortcut also requires isShowing and a screen that is not finishing. Without the first, a dialog that was held but never shown would absorb the request and nothing would appear. Without the second, a finishing screen would keep its spinner up, whereas today a repeated call in that state dismisses the old dialog and does not show the next. Both cases fall through to the existing replacement code and behave as they do now.

There are three updates to cover on a live dialog. Text to text assigns the new string. Text to blank hides the line with GONE, so showLoading() after a message leaves only the spinner, matching today's rule that the latest call decides what is shown. Blank to text has no line to write into, so the window content is set again in its composed form. That restarts the spinner view but keeps the window. Blank to blank does nothing at all.

With values: showLoadingDialog("Uploading photo") followed by showLoadingDialog("Saving profile") on one screen currently ends with a second AlertDialog in DialogHolder and no text anywhere. Under the new lines DialogHolder still holds the first AlertDialog, it never closes, and the line reads "Saving profile". A caller that compared the held dialog before and after would notice that the instance is now the same. I consider that the point of the work.

dismissLoading has to forget both fields along with DialogHolder.dialog, otherwise the activity would hang on to a dead dialog and its view tree. If another screen clears or replaces the held dialog, this screen's fields go stale, but that is harmless: the identity comparison fails, the next call builds a new dialog, and setting its content overwrites the text reference on either route. So correctness does not depend on every dismissal passing through this instance.

No signature changes. Screens such as EditProfileActivity and FeedbackActivity supply their view models through initViewModel and do not need to know about any of this. A message that some view model already sends will begin to appear, which is wanted, but it is worth going through the texts that are passed today, since some were probably written without anyone ever seeing them on screen. The comments on showLoadingDialog and on the class also need to describe the message and the narrower case in which a dialog is replaced.

A test should pin down that a non-blank message appears in the dialog's window, that an empty or whitespace message adds no text view, and that two calls on one screen leave the same dialog showing with the second text. It should also check text followed by showLoading(), showLoading() followed by text, and a call after dismissLoading(), which must produce a fresh dialog. A dialog placed in DialogHolder by someone else must still be dismissed and replaced. The spacing and the weight are best judged by eye on a small and a large screen, because they depend on how dialog_loading sizes itself.

@@ -1,8 +1,18 @@
 package com.renvevan.lovetowatch.ltw.base
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +28,8 @@
 import org.json.JSONObject
 
 /**
- * Adds view model hosting and a single shared loading dialog to BaseActivity.
+ * Adds view model hosting and a single shared loading dialog, with an optional message under its
+ * spinner, to BaseActivity.
  */
 abstract class LifeBaseActivity<B : ViewBinding> : BaseActivity<B>(), MultiViewModelHost {
     override var viewModel: BaseViewModel? = null
@@ -28,6 +39,12 @@
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
+    /** The loading dialog this screen made last. DialogHolder may hold another one by now. */
+    private var loadingDialog: AlertDialog? = null
+
+    /** The message line of loadingDialog, or null while its content is the spinner alone. */
+    private var loadingMessageView: TextView? = null
+
     /** The screen's one view model, if it has one. */
     open fun initViewModel(): BaseViewModel? {
         return null
@@ -39,18 +56,26 @@
     }
 
     /**
-     * Only one loading dialog is kept in DialogHolder, so any dialog already showing is dismissed
-     * and replaced.
+     * Shows the spinner with msg under it, or the spinner alone when msg is blank.
+     *
+     * Only one loading dialog is kept in DialogHolder. If this screen's own is already showing, it
+     * stays and takes the new message. Any other dialog is dismissed and replaced.
      */
     override fun showLoadingDialog(msg: String) {
         val dialog = DialogHolder.dialog
+        if (dialog != null && dialog === loadingDialog && dialog.isShowing && !this.isFinishing) {
+            dialog.window?.let { updateLoadingMessage(it, msg) }
+            return
+        }
         if (dialog != null) {
             if (dialog.isShowing) {
                 DialogHolder.dialog?.dismiss()
             }
         }
         DialogHolder.dialog = null
-        DialogHolder.dialog = AlertDialog.Builder(this, R.style.MyLoading).create()
+        val created = AlertDialog.Builder(this, R.style.MyLoading).create()
+        loadingDialog = created
+        DialogHolder.dialog = created
         DialogHolder.dialog?.setOwnerActivity(this)
         DialogHolder.dialog?.setCancelable(false)
         // Showing a dialog on a finishing activity throws. The dialog is still created and held
@@ -58,14 +83,67 @@
         if (!this.isFinishing) {
             DialogHolder.dialog?.show()
         }
-        val window = DialogHolder.dialog?.window
-        val loadingView = window?.run {
-            setContentView(R.layout.dialog_loading)
-            window.findViewById<LoadingView?>(R.id.loading_pv)
-        }
-        loadingView?.visibility = View.VISIBLE
-    }
-
+        created.window?.let { setLoadingContent(it, msg) }
+    }
+
+    /** Fills the loading dialog's window, adding a message line only when there is a message. */
+    private fun setLoadingContent(window: Window, msg: String) {
+        if (msg.isBlank()) {
+            loadingMessageView = null
+            window.setContentView(R.layout.dialog_loading)
+        } else {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // A frame, like the window's own content parent, keeps the layout's parameters valid.
+            val spinner = FrameLayout(window.context)
+            window.layoutInflater.inflate(R.layout.dialog_loading, spinner)
+            val messageView = createLoadingMessageView(window.context, msg)
+            val content = LinearLayout(window.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setGravity(Gravity.CENTER_HORIZONTAL)
+            // The weight lets a tall spinner layout shrink to leave room for the message.
+            content.addView(spinner, LinearLayout.LayoutParams(wrap, wrap, 1f))
+            content.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+            window.setContentView(content)
+            loadingMessageView = messageView
+        }
+        window.findViewById<LoadingView?>(R.id.loading_pv)?.visibility = View.VISIBLE
+    }
+
+    /** Changes the message of a loading dialog that is already showing. */
+    private fun updateLoadingMessage(window: Window, msg: String) {
+        val messageView = loadingMessageView
+        if (messageView != null) {
+            messageView.text = msg
+            messageView.visibility = if (msg.isBlank()) View.GONE else View.VISIBLE
+        } else if (msg.isNotBlank()) {
+            setLoadingContent(window, msg)
+        }
+    }
+
+    /**
+     * What lies behind the message depends on the window style, so the line brings its own dark
+     * backing to stay readable.
+     */
+    private fun createLoadingMessageView(context: Context, msg: String): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val backing = GradientDrawable()
+        backing.setColor(Color.argb(179, 0, 0, 0))
+        backing.cornerRadius = 6 * density
+        return TextView(context).apply {
+            text = msg
+            textSize = 14f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER
+            background = backing
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /** Shows the spinner alone. A message already on this screen's dialog is hidden. */
     override fun showLoading() {
         showLoadingDialog("")
     }
@@ -79,6 +157,8 @@
         }
         // This is cleared even when nothing was showing, so the next showLoadingDialog starts
         // fresh.
+        loadingDialog = null
+        loadingMessageView = null
         DialogHolder.dialog = null
     }
 
